Today ActionToastHandler hides its mistakes. A handler whose mode is not 0 to 4 still opens the editor for field c when run. One whose mode is not 5 to 9 still writes the result into field b when accept is called. So a wrong mode quietly edits or overwrites the wrong field of toastAo.

When a dialog returns a value of the wrong type, the only clue is the bare cast failure, which names neither the field nor the handler. Misuse should fail loudly, and the failure should say which mode and which field were involved, so these bugs can be traced at once.

The handler does two jobs with one integer. In run, modes 0 to 3 each open a dialog for one field, and the default branch opens the input dialog for c. In accept, modes 5 to 8 store into c, e, a and f, and the default branch stores into b. Both switches fall back to a real field instead of rejecting what they do not know, so a handler with the wrong mode still runs.

Two examples show the effect. A handler built with mode 12 and run opens the c input dialog and hands it a mode-5 handler, exactly as if it had been built with mode 4. A handler built with mode 2, which is meant only to be run, overwrites toastAo.b with whatever string it gets if a dialog calls its accept. The user sees no hint that anything went wrong, and the edited text is simply lost or misplaced.

Type errors are handled almost as poorly. Each accept case casts obj directly. A mode-7 handler that receives Integer 3 throws ClassCastException with the runtime's generic message, roughly "java.lang.Integer cannot be cast to java.lang.String". That message does not say that field a was being written or that the handler had mode 7. With five fields split between two value types, knowing which one was targeted is the first thing anyone debugging this needs.

My plan is to give every mode its own case in both switches and make the defaults throw. In run, mode 4 gets an explicit case that opens the c editor with a mode-5 handler, unchanged. In accept, mode 9 gets an explicit case that writes b, unchanged. Each default then throws IllegalStateException with a message that gives the offending mode and the range it expects. For run that range is 0 to 4, and for accept it is 5 to 9. IllegalStateException fits because the handler's own mode field is what is wrong, not the argument.

With this, the mode-12 example produces "ActionToastHandler mode 12 has no editor to open; run expects a mode from 0 to 4". The mode-2 handler given accept("x") produces "ActionToastHandler mode 2 has no field to store a result in; accept expects a mode from 5 to 9", and b keeps its value.

For the casts I keep the exception type, since the existing comment promises ClassCastException for a wrong result type. Only the message improves. Two small private helpers, one for String fields and one for Integer fields, take obj and the field letter. Each returns the cast value when obj is an instance of the type or is null, and otherwise throws ClassCastException with a message naming the field, the mode and the actual class. For the mode-7 example the message becomes "Result for toastAo.a (mode 7) must be a String but was java.lang.Integer".

Null is let through on purpose because a plain cast lets it through today. A null String still lands in the field, and a null Integer behaves as it does now when assigned to e or f. I do not want to change what happens for values the dialogs may legitimately send, only make the failure messages precise. The helpers are private, so no caller sees new names. The public mode field, the constructor and both interface methods keep their signatures.

I considered validating the mode once in the constructor. But the same class is legitimately built with modes meant for run and modes meant for accept, so the constructor cannot know which method will be called. Checking in each switch's default is the only place where the wrong pairing is actually known. I also considered logging and carrying on, but that would keep the wrong-field write, which is the real harm.

The compatibility risk is the run default. The header comment describes any other run mode as editing c, so some code might build a handler with a mode other than 4 for field c. Most likely the activity uses 4, since modes 0 to 3 are taken and 5 to 9 belong to accept, but this still has to be checked before relying on it. If another number turns up, it is a latent bug this change is meant to expose. The header comment needs rewriting to state the pairing 4 to 5 for c and the new exceptions. The comments above the run default and above the accept cases also become false and have to be replaced.

Tests should pin down several things. Modes 0 to 4 still open their dialogs. Modes 5 to 9 still store into c, e, a, f and b and call refreshText. Run with modes 5 and -1 throws IllegalStateException naming the mode. Accept with modes 0 and 4 throws IllegalStateException and leaves b untouched. Accept on a mode-6 handler with a String throws ClassCastException whose message mentions toastAo.e and mode 6. Accept with null on a String mode still stores null.

@@ -2,8 +2,10 @@
  * Opens the five field editors of ActionToastActivity's toastAo and stores what they return. run,
  * chosen by mode 0 to 4, opens an input or popup dialog for one field. It hands that dialog a new
  * handler whose mode, 5 to 9, tells accept which field to write. The pairs are 0 to 7 for a, 1 to
- * 6 for e, 2 to 9 for b, 3 to 8 for f, and any other run mode to 5 for c. Every accept path stores
- * the value and calls refreshText.
+ * 6 for e, 2 to 9 for b, 3 to 8 for f, and 4 to 5 for c. Every accept path stores the value and
+ * calls refreshText. A handler asked to run or accept outside its own range throws
+ * IllegalStateException naming the mode, and a result of the wrong type throws
+ * ClassCastException naming the field it was meant for.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
@@ -57,12 +59,15 @@
                 PopupDialog secondPopup = new PopupDialog(activity, Integer.valueOf(activity.toastAo.f), activity.values, new MineResultHandler(19), new ActionToastHandler(activity, 8));
                 secondPopup.show();
                 return;
-            // Every run mode above 3 edits c.
-            default:
+            case 4:
                 activity.summaryView.setVisibility(View.GONE);
                 InputDialog thirdInput = new InputDialog(activity, activity.toastAo.c, new ActionToastHandler(activity, 5), false);
                 thirdInput.show();
                 return;
+            // Modes 5 to 9 belong to accept, and no other mode has an editor.
+            default:
+                throw new IllegalStateException("ActionToastHandler mode " + mode
+                        + " has no editor to open; run expects a mode from 0 to 4");
         }
     }
 
@@ -71,40 +76,59 @@
         final int mode = this.mode;
         final ActionToastActivity activity = this.activity;
         switch (mode) {
-            // Each case casts obj to its field's type, so a result of the wrong type throws
-            // ClassCastException.
+            // Each case checks obj against its field's type, so a result of the wrong type throws
+            // ClassCastException naming the field and this handler's mode.
             case 5: {
-                String value = (String) obj;
+                String value = stringResult(obj, "c");
                 activity.toastAo.c = value;
                 activity.refreshText();
                 return;
             }
             case 6: {
-                Integer value = (Integer) obj;
+                Integer value = integerResult(obj, "e");
                 activity.toastAo.e = value;
                 activity.refreshText();
                 return;
             }
             case 7: {
-                String value = (String) obj;
+                String value = stringResult(obj, "a");
                 activity.toastAo.a = value;
                 activity.refreshText();
                 return;
             }
             case 8: {
-                Integer value = (Integer) obj;
+                Integer value = integerResult(obj, "f");
                 activity.toastAo.f = value;
                 activity.refreshText();
                 return;
             }
-            // Mode 9 from the second input dialog lands here and writes b. So does any mode
-            // without its own case.
-            default: {
-                String value = (String) obj;
+            // Mode 9 comes from the second input dialog and writes b.
+            case 9: {
+                String value = stringResult(obj, "b");
                 activity.toastAo.b = value;
                 activity.refreshText();
                 return;
             }
+            // Modes 0 to 4 belong to run, and no other mode has a field to store.
+            default:
+                throw new IllegalStateException("ActionToastHandler mode " + mode
+                        + " has no field to store a result in; accept expects a mode from 5 to 9");
         }
     }
+
+    private String stringResult(Object obj, String field) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("Result for toastAo." + field + " (mode " + mode
+                + ") must be a String but was " + obj.getClass().getName());
+    }
+
+    private Integer integerResult(Object obj, String field) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new ClassCastException("Result for toastAo." + field + " (mode " + mode
+                + ") must be an Integer but was " + obj.getClass().getName());
+    }
 }
